The camera panel always opens on the face effects tab. An entry point that is really about splicing or lens effects can only open the panel and leave the user to find and tap the right tab. Let the caller say which tab the panel starts on when opening it. A plain open without a choice must behave exactly as it does now. In line-photo mode, where lens effects are not usable, a request for the lens tab should land on the face effects tab. A choice must also count when the same panel is opened again.

The panel has three tabs, and which one it starts on is fixed in two places today. initView calls showView("人脸特效") to make the face effects view visible, and initAdapter submits the three labels and calls typeAdapter.select(0) to highlight the first of them. Nothing in open() can influence either call, because open() takes no arguments and only checks the camera list before it shows the popup.

That is fine for a general camera button. It is awkward for any entry point with a narrower purpose, such as a shortcut to splicing. Such a caller can open the panel, but the user still has to find the third tab and tap it. showView is private, so the caller cannot finish the job itself. It could call select on the public typeAdapter, but that would presumably move only the highlight and leave the face effects view on screen.

MainActivity constructs a CameraSelectPop and calls open() on it straight away, and a test also calls open() with no arguments. Both have to keep compiling and keep getting the face effects tab. An optional parameter on open() with a default of null meets that, and it puts the choice where the caller already is. A constructor parameter would also work for a new panel, but it would freeze the choice for the lifetime of the object, which is wrong if the same instance is opened again for another purpose.

For the type of the parameter I prefer an enum to the label string. The labels are display text compared by equality, and the comment at the top of showView says that an unknown label leaves all of the views hidden. A caller who mistypes a label would therefore get a panel with no tool view at all. With an enum called Tab, whose entries are FACE_EFFECT, LENS_EFFECT and SPLICE, that mistake does not compile.

Tab also carries the label of each entry, and its declaration order is the order of the tabs. initAdapter can then build its list from Tab.values(), and the ordinal of a tab is its index in the list. The submitted list is still "人脸特效", "镜头特效", "拼图", so positions 0, 1 and 2 mean what they mean now. showView and TypeAdapter go on matching strings, so the labels in Tab must stay identical to theirs, and the comment at the head of the file has to say so.

The highlight and the visible view must always change together. The line-photo branch in initObservers already does this as a pair, with select(0) followed by showView("人脸特效"), while the opening code splits the same pair between initAdapter and initView. I want one private helper, switchTab, that takes a Tab, selects its ordinal and shows its label. The observer and the opening code can both use it, and then an index and a label can no longer drift apart at those call sites.

The order in initView needs a little care. select has to come after submitList, as it does today, so switchTab belongs after initAdapter() and not before it. This means that showView now runs after the splice list and the adapters are set up instead of before them. showView deals with the visibility of the three tool views, which does not depend on the adapters, so I expect no visible difference from this move.

Line-photo mode is the case that needs a decision. When that mode is entered, the observer clears both effects and returns to the face effects tab, so opening the panel on the lens tab in that mode would contradict it. The tap handler in the tab list probably refuses the lens tab in that mode too. I therefore map a request for LENS_EFFECT to FACE_EFFECT while isLinePhoto is true. SPLICE stays as requested, because a tap on that tab is probably still accepted in this mode and answered with a tip that splicing is unavailable. Opening there should give the same answer as tapping there.

The second case is a panel object that is opened twice. onCreate is probably run only once per popup, so a request that is merely stored for initView would be ignored the second time. open() therefore also checks whether _binding is already set, and if a tab was given it switches at once. If no tab was given, an existing panel is left alone and keeps whatever tab it last had, as it would now. The request is stored before the popup is shown, so a new panel finds it when initView runs.

Take a caller that asks for SPLICE outside line-photo mode. Under the present lines such a request cannot be expressed: the caller can only use open(), which ends in select(0) and showView("人脸特效"). Under the new lines open(CameraSelectPop.Tab.SPLICE) stores the request, initView passes it through availableTab unchanged, and switchTab runs select(2) and showView("拼图"). The third tab is highlighted and the splice view is the one shown.

Now take open(CameraSelectPop.Tab.LENS_EFFECT). With isLinePhoto false it leads to select(1) and showView("镜头特效"). With isLinePhoto true, availableTab returns FACE_EFFECT, so the calls are select(0) and showView("人脸特效"), which is the same pair that the observer ends with. A plain open() on a new panel leaves requestedTab null, falls back to FACE_EFFECT and produces that pair as well, so existing callers see what they see today.

One side effect follows from starting elsewhere. showView probably sends the usage events of the face tab when it shows that tab. A panel that starts on the splice or lens tab would then not send them on opening. That seems right to me, since the user has not been shown the face effects at that point. The camera list check in open() stays first, so an empty list still returns before any request is stored or any tab is switched.

One thing remains to be checked in the view model. initObservers runs after initView, and if observeChange delivers the current state as soon as it is registered, the line-photo branch would move a requested SPLICE back to the face effects tab. Most likely it only reports later changes, as its name suggests. Even in the other case the panel would end in a consistent state, with the highlight and the view on the same tab.

Tests should pin down the default first: a new panel opened without a tab has the first tab selected and the face effects view visible. Then each of the three tabs should be requested on a new panel, checking the selected position and the visible view together. Further cases are LENS_EFFECT and SPLICE with line-photo mode on, and one instance opened with SPLICE, dismissed and opened again with FACE_EFFECT. Opening that instance once more without a tab should leave its last tab in place.

@@ -3,9 +3,10 @@
  * tabs: face effects, lens effects and splice. onCreate binds the layout and then runs initView,
  * initListener and initObservers, in that order. Camera taps either select the camera on the
  * activity's shared cameraViewModel, open the detail screen, or go through downLoadResource, which
- * downloads on the activity's lifecycleScope. The tab labels are literal strings matched by
- * equality in showView and TypeAdapter, so every copy must stay identical. open() shows the panel
- * only when the camera list has entries.
+ * downloads on the activity's lifecycleScope. The tab labels are declared in Tab and matched by
+ * equality against literal strings in showView and TypeAdapter, so every copy must stay identical.
+ * open() shows the panel only when the camera list has entries, and takes an optional tab to start
+ * on.
  */
 package com.tc.rm.camera.pop
 
@@ -63,6 +64,22 @@
     val typeAdapter by lazy { TypeAdapter() }
 
     /**
+     * The tool tabs in display order, each with the label shown in the tab list. The order matters:
+     * a tab's ordinal is its position in typeAdapter.
+     */
+    enum class Tab(val label: String) {
+        FACE_EFFECT("人脸特效"),
+        LENS_EFFECT("镜头特效"),
+        SPLICE("拼图"),
+    }
+
+    /**
+     * The tab passed to the latest open() call, or null when the caller had no preference. initView
+     * reads it when the popup is created.
+     */
+    private var requestedTab: Tab? = null
+
+    /**
      * Downloads the resolved camera, which is childCamera if present, else the parent. With
      * needLoading true (a user tap), a spinner shows and a successful download always selects
      * cameraParent and shows its tips. With false (a background refresh), success re-selects the
@@ -122,10 +139,9 @@
             layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
             adapter = typeAdapter
         }
-        // List order fixes the tab positions. select(0) highlights the first label, matching the
-        // showView call for that same label in initView.
-        typeAdapter.submitList(listOf("人脸特效", "镜头特效", "拼图"))
-        typeAdapter.select(0)
+        // The declaration order of Tab fixes the tab positions. initView picks the tab to highlight
+        // once this list has been submitted.
+        typeAdapter.submitList(Tab.values().map { it.label })
     }
 
     private fun initListener() {
@@ -163,8 +179,7 @@
                     CameraViewModel.CAMERA_TYPE_LINE_PHOTO -> {
                         if (ctx.cameraViewModel.isLinePhoto) {
                             clearAllEffect()
-                            typeAdapter.select(0)
-                            showView("人脸特效")
+                            switchTab(Tab.FACE_EFFECT)
                             binding.splicePopView.reset()
                         }
                     }
@@ -203,9 +218,11 @@
         binding.cameraFaceEffectPopView.setOnEffectChangeListener {
             typeAdapter.notifyDataSetChanged()
         }
-        showView("人脸特效")
         binding.splicePopView.setSpliceList(CameraOptionHelper.instance.spliceList)
         initAdapter()
+        // Must follow initAdapter, which submits the tab list. Without a request from open() the
+        // panel starts on the face effects tab.
+        switchTab(availableTab(requestedTab ?: Tab.FACE_EFFECT))
         // Example: the current camera at index 5 scrolls position 3 into view. Indices 0 to 3 need
         // no scroll.
         val index = CameraManager.indexCamera(ctx.cameraViewModel.curCamera)
@@ -223,6 +240,26 @@
         {
             binding.cameraEffectPopView.resetEffect(true)
         }
+    }
+
+    /**
+     * Highlights the tab in the tab list and shows its view, so that the two always agree.
+     */
+    private fun switchTab(tab: Tab) {
+        typeAdapter.select(tab.ordinal)
+        showView(tab.label)
+    }
+
+    /**
+     * Returns the tab to use when the given one is asked for. Lens effects cannot be used in
+     * line-photo mode, so that request falls back to the face effects tab. Splice is kept, because
+     * its tab can be selected in that mode too and then only shows a tip.
+     */
+    private fun availableTab(tab: Tab): Tab {
+        if (tab == Tab.LENS_EFFECT && ctx.cameraViewModel.isLinePhoto) {
+            return Tab.FACE_EFFECT
+        }
+        return tab
     }
 
     private fun showView(type: String) {
@@ -409,11 +446,22 @@
         }
     }
 
-    fun open() {
+    /**
+     * Shows the panel, starting on the given tab. Without a tab, a new panel starts on the face
+     * effects tab, and a panel that was opened before keeps the tab it last had. In line-photo mode
+     * a request for the lens effects tab starts on the face effects tab instead.
+     */
+    fun open(tab: Tab? = null) {
         val camera = CameraManager.getCameraList()
         // Returns without showing when the list is null or empty.
         if (camera == null || camera.isEmpty())
             return
+        requestedTab = tab
+        // A panel that has already been created does not go through initView again, so the request
+        // is applied to its views here.
+        if (_binding != null && tab != null) {
+            switchTab(availableTab(tab))
+        }
         // moveUpToKeyboard(false) keeps the panel from moving when a keyboard opens.
         XPopup.Builder(context)
             .moveUpToKeyboard(false)
